The offline half of the old main-screen home test is weaker than its own comments claim. It reads the restored home tab without waiting for it to fill, and it compares only the list size and the first unit's picture. A cache that dropped the parts or mangled later units would still pass. It should wait the way the online half does, and it should confirm that every unit and the first unit's word part come back intact. If the first unit has no word part, the test should fail with a clear message rather than a null pointer.

In the online half, the test waits with `waitFor` until `home.dataList` is non-empty. It then looks in the first unit's `UnitXY` for the last part of type 1 and checks that the stored `HomeUnitList` string contains that part's gid. The offline half builds a second `MainActivity`, clicks the learn tab and settles. It then immediately compares `home2.dataList.size()` with the online size and checks only `dataList.get(0).picture`. It never waits for `home2` to fill, even though the online tab needed that wait. If restoring from the cache goes through the same asynchronous path, the size comparison can run against an empty list and fail, depending on timing.

The comparison also misses what the test says it is protecting. The comment on the cache check says the cache must hold parts and not only unit names. Yet nothing checks that parts survive being read back. Say the cache wrote only names and pictures and the restore rebuilt units with empty `UnitXY`. Three units online would then give size 3 offline and an equal first picture, so the present lines pass. Likewise, if the second unit's picture came back wrong, only index 0 is ever compared. After the change, the first case fails because no part of type 1 is found in the restored first unit. The second case fails at index 1 of the picture loop.

For the restored tab, I mirror the online wait with the same anonymous `Callable` pattern the file already uses. That needs `home2` to be final. I then compare pictures for every index up to the online size, after asserting the sizes match. For parts, I search the restored first unit for the type 1 part in the same way the online half does. I compare its gid, the size of its word list and the first word's `en_audio` with the online `words`. Comparing the gid directly is stricter than the existing `contains` on the raw string, because it proves the parsed object carries it. I could have compared the whole cached string between runs instead. That would only repeat what is stored, though, not what the fragment shows, and the fragment's list is what users see.

The online search has a weakness of its own. If the first unit has no type 1 part, `words` stays null and the next line throws a `NullPointerException`. The comment admits this, but the failure then says nothing about the cause. I use an `assertTrue` with a message on `words != null`, which needs no new import, and I update the comment to match. The offline search gets the same guarded assertion. A cache that lost the parts then fails with a readable message rather than a null dereference.

No checks are dropped. The visibility assertion on the restored list stays at the end. The online expectations are unchanged, and the size-greater-than-zero check on `words.list` still runs after the new null check.

@@ -56,13 +56,14 @@
 		assertTrue(home.dataList.get(0).picture.contains("/files/unit/"));
 		// Knowledge-point parts take the unit's words, with their audio under the word url.
 		HomePart words = null;
-		// Keeps the last part of type 1; if there is none, words stays null and the next assert
-		// throws.
+		// Keeps the last part of type 1; a first unit without one fails here with a message rather
+		// than a null pointer.
 		for (HomePart p : home.dataList.get(0).UnitXY) {
 			if (p.type == 1) {
 				words = p;
 			}
 		}
+		assertTrue("first unit has no knowledge-point part", words != null);
 		assertTrue(words.list.size() > 0);
 		assertTrue(words.list.get(0).en_audio.contains("files/word/"));
 		// The cached JSON must contain the word part's gid, so the cache holds parts and not only
@@ -82,11 +83,30 @@
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		offline.findViewById(R.id.tab_learn).performClick();
 		settle();
-		// Its network check now fails, so this tab reads HomeUnitList; its size and first picture
-		// must match the online list.
-		HomeFragment home2 = (HomeFragment) offline.getSupportFragmentManager().getFragments().get(1);
+		// Its network check now fails, so this tab reads HomeUnitList; once filled it must give
+		// back the same units, in the same order, with their parts.
+		final HomeFragment home2 = (HomeFragment) offline.getSupportFragmentManager().getFragments().get(1);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home2.dataList.size() > 0;
+			}
+		});
 		assertEquals(home.dataList.size(), home2.dataList.size());
-		assertEquals(home.dataList.get(0).picture, home2.dataList.get(0).picture);
+		for (int i = 0; i < home.dataList.size(); i++) {
+			assertEquals(home.dataList.get(i).picture, home2.dataList.get(i).picture);
+		}
+		// The word part read back from the cache keeps its gid and its words.
+		HomePart cachedWords = null;
+		for (HomePart p : home2.dataList.get(0).UnitXY) {
+			if (p.type == 1) {
+				cachedWords = p;
+			}
+		}
+		assertTrue("cached first unit has no knowledge-point part", cachedWords != null);
+		assertEquals(words.gid, cachedWords.gid);
+		assertEquals(words.list.size(), cachedWords.list.size());
+		assertEquals(words.list.get(0).en_audio, cachedWords.list.get(0).en_audio);
 		assertEquals(View.VISIBLE, home2.getView().findViewById(R.id.list).getVisibility());
 	}
 }
